Order lines carry deposit and tail amounts for presale items, but only ordinary lines get a ready-made paid-amount string; presale screens must add and format the two figures themselves. Provide a formatted presale paid total alongside the existing one so both kinds of line display consistently.

Today the only money figure this class derives is paidClotheAmout, which formats amount minus disAmount to two decimals. The presale fields amountDeposit, amountTail, preSalePrice and the rest are only stored and returned, and the class header says outright that no method combines them. The list bindings already switch between preSalePrice and disPrice depending on whether an order is a deposit presale, so presale lines clearly get shown. Yet anything that wants the total a customer pays for such a line has to fetch two doubles, add them and run its own String.format. That formatting probably ends up copied into several bindings.

I want one more method next to paidClotheAmout that returns the deposit plus the tail, formatted with the same "%.2f" pattern. It returns a String, like paidClotheAmout, so layouts can bind it directly. I do not fold this into paidClotheAmout behind a presale check. The class has no flag that says a line is presale, since showDepositPresale lives on the view model's order. Changing what paidClotheAmout returns would also shift every existing display of it. A separate method keeps current results exactly as they are.

The edge cases are simple. Doubles that were never set are 0, so a line with only a deposit shows just the deposit, and a line with neither field set shows "0.00". Nothing here checks signs, so a negative tail would lower the total. That matches how paidClotheAmout already treats a disAmount larger than amount. The header comment has to change as well, because it would otherwise claim that only two values are derived and that nothing combines the deposit and tail fields. The field comment stays true, since the getters still return those values unchanged and paidClotheAmout still ignores them.

A test should check that deposit 50.00 and tail 150.00 give "200.00", and that deposit 80.00 with no tail gives "80.00". It should also show that paidClotheAmout still gives "170.00" for amount 200.00 and disAmount 30.00, whatever the presale fields hold.

@@ -1,9 +1,11 @@
 /*
  * Stores one line of an order: its sku, quantities, and many price and amount fields, including
- * deposit, tail, tag and presale figures kept exactly as set. Only two values are derived: a
- * paid-amount string from amount and disAmount, and a return label from returnStatus. returnStatus
- * has no default, so getDetailReturnStatus depends on it being set first. The remaining members
- * only store and return values, and no method here combines the deposit, tail or presale fields.
+ * deposit, tail, tag and presale figures kept exactly as set. Three values are derived: a
+ * paid-amount string from amount and disAmount, a presale paid-amount string from amountDeposit
+ * and amountTail, and a return label from returnStatus. returnStatus has no default, so
+ * getDetailReturnStatus depends on it being set first. The remaining members only store and
+ * return values; apart from the presale paid amount, no method combines the deposit, tail or
+ * presale fields.
  */
 package cn.com.ur.mall.user.model;
 
@@ -231,6 +233,13 @@
         // Subtracts the discount total from the line amount. For example, 200.00 minus 30.00 gives
         // "170.00". If disAmount exceeds amount, the string comes out negative.
         return String.format("%.2f", (amount  - disAmount));
+    }
+
+    public String paidPreSaleAmount() {
+        // Adds the deposit and tail amounts of a presale line. For example, 50.00 plus 150.00
+        // gives "200.00". Fields never set count as 0, so a line with only a deposit shows just
+        // that deposit.
+        return String.format("%.2f", (amountDeposit + amountTail));
     }
 
     public String getPurchaseText() {
